The test for requests made with a user name and password only checks the good case and a 401. Its error handler throws the response body away, so nothing shows that the body the server sent with an error reaches the handler. No case drives the handler's exception path, which its own comment expects, or any error status other than 401. I want these paths covered too: the error body must arrive intact, other statuses must reach the handler the same way, and a server that cannot be reached must be reported as an exception rather than a status.

The test `requestsWithUserAndPassword` builds its own `HttpServer` inline. The handler compares the Authorization header with one known value. It answers 200 when they match and 401 when they do not, and the body is always "hello" with a hard-coded length of 5. An anonymous `HTTPErrorHandler` records the status in `execute` and -1 in `treatException`. The test then asserts that the two requests, one with "pw" and one with "wrong", leave exactly `List.of(401)` in the list.

That pins down one thing: a failed request reaches `execute` with the status. It leaves three things open. First, the `InputStream` passed to `execute` is never read, so the body the server sent with the error could be empty, the wrong stream, or already consumed, and the test would still pass. Since the server sends "hello" on both paths, even a mix-up between the success stream and the error stream would go unnoticed. Second, the -1 branch exists and carries a comment explaining what it would mean, but no case can ever reach it. Third, 401 is the only error status tried, so a service that special-cases authentication failures and handles other statuses differently would not show up.

I want the handler to remember more than a status. I will add a small recorder holding three lists: statuses, bodies read from the stream given to `execute`, and exceptions given to `treatException`. It keeps the old convention of adding -1 to the statuses for an exception, so the existing expectation reads the same. I expose the `HTTPErrorHandler` as an anonymous instance held in a field instead of having the recorder implement the type. The original code only ever uses `new HTTPErrorHandler() { ... }`, and that form compiles whether `HTTPErrorHandler` is an interface or an abstract class. A class-level `implements` would commit me to one of the two.

Reading the body inside `execute` needs `readAllBytes`, which throws `IOException`. The overriding signature in the test declares no exception, and an override may not add a checked one, so I catch it and rethrow as `UncheckedIOException`. That is a standard library type and needs an import, as does `IOException` itself. If the stream given to `execute` is null, I record null. Then an assertion against `List.of("denied")` fails with a clear message rather than a `NullPointerException` inside the handler, which the service might otherwise swallow or route into `treatException`.

The inline server goes into a static helper, `startServer(int failStatus, String failBody)`. It keeps the same header comparison and answers "hello" with 200 when the header matches, and `failStatus` with `failBody` otherwise. The length passed to `sendResponseHeaders` comes from the encoded byte array instead of a literal 5, since the bodies now vary. `HttpServer.create` throws `IOException`, which the helper declares. The server still binds to port 0 on localhost and is started before it is returned, as now.

In `requestsWithUserAndPassword` the server becomes `startServer(401, "denied")`. The 401 now carries a body that differs from the success body, which is what makes the new body check mean something. For the "pw" request the consumer must still hold "hello", and that assertion stays as it is. For the "wrong" request the recorder must end with statuses `[401]` and bodies `["denied"]`. Today the same two requests give `[401]` and an unread "hello". The comment above the 401 line in the handler now refers to a helper, so I move it to the call and mention the new body. The comment before the final assertion stays true and gains a clause about the body.

A second new case, `passesServerErrorsAndTheirBodyToTheHandler`, starts the helper with 500 and "broken" and sends one request with the wrong password. The expected result is statuses `[500]`, bodies `["broken"]` and no exceptions. This checks that an error the server reports is handled the same way whatever the status, and that it is not treated as an exception.

The third case, `reportsAnUnreachableServerThroughTreatException`, points the request at `"http://localhost:" + Host.freePort() + "/"`. The login failure test already uses this pattern to get a port where nothing listens. With no server, the connection cannot be made at all, so the expectation is statuses `[-1]`, one recorded exception and no bodies. This is the path the original comment about -1 describes.

These expectations rest on the service routing a connection failure through `treatException` rather than throwing it from `request`. I infer that from the name of the method and from the comment in the existing handler, and it still has to be checked against the service. If the service does throw, the new case fails loudly, which is the right signal: a caller passing a handler would not expect an exception from the call itself.

One ordering question matters. `invalidatesAndSignsOut` ends with a logout, after which `request(URL, consumer)` must throw `IllegalStateException`. JUnit does not promise an order between test methods. The existing user-and-password test already calls `sso.request` without logging in first, so the variant with explicit credentials probably does not depend on the shared sign-in state. The new cases follow the same pattern and need no `sso.login()` either. They also leave `events` alone, so the one test that clears and checks it is unaffected.

I considered cheaper alternatives. I could keep the inline server in the old test and copy it for the 500 case, but three nearly identical lambdas would hide the one value that differs. I could also extend the existing anonymous handler with a body list, but it would still live inside one method, and the new cases would have to rebuild it. The helper and the recorder are small and private to the test class, and each new case then reads as what it sends and what it expects.

No existing check is loosened. The success content is still asserted, the 401 is still the only status after the good and bad requests, and the server is still stopped before the assertions, as before. I leave `readsFilesThroughTheFileService`, the login tests and the class comment about `events` alone, because the change does not touch the event listener or the file service.

For a concrete picture, take the old test against a service that mistakenly passes the success stream instead of the error stream to `execute`. It passes today, because the body is never read and would be "hello" either way. Under the new lines the server sends "denied" with the 401, so the recorder would hold "hello" and the assertion against `List.of("denied")` fails. Now take a service that catches a refused connection and reports it through `treatException`. With the free port it records `[-1]` and one exception. If it instead mapped the failure to a made-up status and called `execute`, the new case would see that status in place of -1 and fail.

@@ -21,7 +21,9 @@
 import host.Host;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,50 @@
 	@AfterAll
 	static void stop() throws Exception {
 		host.close();
+	}
+
+	/**
+	 * Starts a server that answers 200 and "hello" to the known Authorization header, and
+	 * failStatus with failBody to any other.
+	 */
+	static HttpServer startServer(int failStatus, String failBody) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			boolean known = "Basic YW5uOnB3".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			byte[] body = (known ? "hello" : failBody).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(known ? 200 : failStatus, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Records what its handler is told. treatException adds -1 to statuses, which shows that an
+	 * exception was raised rather than an error status returned.
+	 */
+	static class Recorder {
+		final List<Integer> statuses = new ArrayList<>();
+		final List<String> bodies = new ArrayList<>();
+		final List<Exception> exceptions = new ArrayList<>();
+		final HTTPErrorHandler handler = new HTTPErrorHandler() {
+			@Override
+			public void treatException(Exception e) {
+				statuses.add(-1);
+				exceptions.add(e);
+			}
+
+			@Override
+			public void execute(int statusCode, InputStream response) {
+				statuses.add(statusCode);
+				try {
+					bodies.add(response == null ? null : new String(response.readAllBytes(), StandardCharsets.UTF_8));
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -99,37 +145,19 @@
 
 	@Test
 	void requestsWithUserAndPassword() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// Any other Authorization header gets 401, so the "wrong" request below fails.
-			boolean known = "Basic YW5uOnB3".equals(exchange.getRequestHeaders().getFirst("Authorization"));
-			// 5 is the byte length of "hello".
-			exchange.sendResponseHeaders(known ? 200 : 401, 5);
-			exchange.getResponseBody().write("hello".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		server.start();
+		// Any other Authorization header gets 401 and "denied", so the "wrong" request below fails.
+		HttpServer server = startServer(401, "denied");
 		URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/");
-		List<Integer> errors = new ArrayList<>();
-		HTTPErrorHandler handler = new HTTPErrorHandler() {
-			@Override
-			public void treatException(Exception e) {
-				// -1 would show that an exception was raised rather than an error status returned.
-				errors.add(-1);
-			}
-
-			@Override
-			public void execute(int statusCode, InputStream response) {
-				errors.add(statusCode);
-			}
-		};
+		Recorder recorder = new Recorder();
 		HttpResponseConsumer consumer = new HttpResponseConsumer();
-		sso.request(url, "ann", "pw", consumer, handler);
+		sso.request(url, "ann", "pw", consumer, recorder.handler);
 		assertEquals("hello", consumer.getContent());
-		sso.request(url, "ann", "wrong", new HttpResponseConsumer(), handler);
+		sso.request(url, "ann", "wrong", new HttpResponseConsumer(), recorder.handler);
 		server.stop(0);
-		// The successful request calls neither handler method, so the only entry is the 401.
-		assertEquals(List.of(401), errors);
+		// The successful request calls neither handler method, so the only entry is the 401, and
+		// the handler gets the body the server sent with it.
+		assertEquals(List.of(401), recorder.statuses);
+		assertEquals(List.of("denied"), recorder.bodies);
 	}
 
 	@Test
@@ -150,4 +178,29 @@
 		// After logout a request is refused with IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> sso.request(userInfo, new HttpResponseConsumer()));
 	}
+
+	@Test
+	void passesServerErrorsAndTheirBodyToTheHandler() throws Exception {
+		HttpServer server = startServer(500, "broken");
+		URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/");
+		Recorder recorder = new Recorder();
+		sso.request(url, "ann", "wrong", new HttpResponseConsumer(), recorder.handler);
+		server.stop(0);
+		// A status other than 401 reaches execute the same way, with its own body.
+		assertEquals(List.of(500), recorder.statuses);
+		assertEquals(List.of("broken"), recorder.bodies);
+		assertTrue(recorder.exceptions.isEmpty());
+	}
+
+	@Test
+	void reportsAnUnreachableServerThroughTreatException() throws Exception {
+		// Nothing listens on that port, so the request cannot be sent at all.
+		URL url = new URL("http://localhost:" + Host.freePort() + "/");
+		Recorder recorder = new Recorder();
+		sso.request(url, "ann", "pw", new HttpResponseConsumer(), recorder.handler);
+		// treatException records -1 and execute is never called, so no body is recorded.
+		assertEquals(List.of(-1), recorder.statuses);
+		assertEquals(1, recorder.exceptions.size());
+		assertTrue(recorder.bodies.isEmpty());
+	}
 }
